The SearchQupTup test works on fileQupTup.txt and fileDetail_QupTup.txt in the working directory, the same names the program itself writes there. If either file already exists when the test starts, for instance from a real run in the same directory, the test deletes it for good. A leftover can also be read as if the run had just produced it. After the test, pass or fail, both files should be exactly as they were before it, or absent if they were absent. The checks should judge only what this run writes.

The test points two File objects at fixed names in the working directory, calls SearchQupTup.main, reads the results and then calls out.delete() and outd.delete() in finally. That cleanup assumes both files belong to the test. Nothing checks the assumption: the names are relative, they are the program's own output names, and the code never looks at whether they exist before main runs. So the cleanup is right in a clean directory and destructive in any other.

There are two consequences. The first is lost data: anyone who has run the program from the same directory and kept its report loses it by running the tests. The second is a weaker test. If main ends without writing, perhaps because it handles an error internally, which I would have to check, Files.readAllBytes(out.toPath()) happily reads whatever an earlier run left. A run killed before finally leaves exactly such a file, probably with the very content the assertions want.

Take a fileQupTup.txt of 500 bytes that is there before the test, with no fileDetail_QupTup.txt beside it. Under the present lines the 500 bytes are gone afterwards, whatever the assertions say, because out.delete() runs unconditionally. Under the new lines contents(out) returns those 500 bytes and contents(outd) returns null. Both paths are cleared, main runs, and finally writes the 500 bytes back and deletes the detail file. As a second example, suppose a leftover is present and main writes nothing. Today the leftover is read and judged; afterwards readAllBytes fails with NoSuchFileException, which is the honest result.

The cleanest answer would be to let the program write into the temporary directory that the test already has, but main is called with an empty argument array and I see no sign here that the output location can be chosen. Changing the program for the sake of its test is out of proportion. Moving the old files into the data directory is another option, but that directory is given to the program through masic.data, and I don't want foreign files among its tables. Holding the bytes in memory is simple, and reports of this kind are probably small enough for it.

The order of the steps matters. I read both files before touching either, so a failure to read the second cannot cost the first. The two deletions then happen inside the try, so that if the second one fails the first file is still restored. I use Files.deleteIfExists there because it throws when a file exists and cannot be removed, whereas File.delete only returns false and would let the test carry on with a leftover. In finally the two restorations are nested in their own try and finally, so trouble with fileQupTup.txt does not stop fileDetail_QupTup.txt from being put back.

Some edges remain. An empty file yields a zero-length array rather than null, so it comes back as an empty file and is not mistaken for a missing one. When there was no file, putBack uses the same quiet File.delete as now, so a clean directory sees the same cleanup. Writing back can throw, and that would replace an assertion error already on its way; I accept this, since failing to restore someone's file should be loud. The contents return but the modification time becomes new, and a process killed in the middle of the test still loses the saved bytes.

The comment at the top says both files are deleted in finally, which stops being true, so it has to describe the new behaviour. The rows and the expected values need no change. What should be pinned down by trying it is a file with arbitrary content under each name before the test: the assertions should still pass and both contents should survive, also when an assertion is made to fail on purpose. With neither file there beforehand, neither should be there afterwards.

@@ -2,7 +2,9 @@
  * Runs SearchQupTup once over three sales rows that form two parent groups, then checks the two
  * files it leaves in the working directory. fileQupTup.txt must hold one line per group, with that
  * group's status. The first line of fileDetail_QupTup.txt must name the head that struct@sales and
- * name@sales lead to. Both files are deleted in finally, even when an assertion fails.
+ * name@sales lead to. Files of these names that are there already are set aside before the run, so
+ * that only its own output is judged. In finally each file is put back as it was found, or deleted
+ * when there was none, even when an assertion fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static manit.TestData.row;
@@ -21,6 +23,23 @@
 {
 	@TempDir
 	File data;
+
+	/** Returns what the file holds before the run, or null when there is no such file. */
+	private static byte[] contents(File file) throws Exception
+	{
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Leaves the file as contents found it: written again, or deleted when it was not there. */
+	private static void putBack(File file, byte[] before) throws Exception
+	{
+		if (before == null) {
+			file.delete();
+		}
+		else {
+			Files.write(file.toPath(), before);
+		}
+	}
 
 	@Test
 	void eachGroupIsALineWithItsOwnStatus() throws Exception
@@ -41,7 +60,13 @@
 		row("struct@sales", new String[] { "strid", "G0001", "salesID", "S000000009" });
 		File out = new File("fileQupTup.txt");
 		File outd = new File("fileDetail_QupTup.txt");
+		// Both are read before either is touched, so a failure here loses nothing.
+		byte[] outBefore = contents(out);
+		byte[] outdBefore = contents(outd);
 		try {
+			// A leftover must not pass for the output of this run.
+			Files.deleteIfExists(out.toPath());
+			Files.deleteIfExists(outd.toPath());
 			SearchQupTup.main(new String[0]);
 			// Lines end in CRLF. split drops the trailing empty string, so two groups give exactly
 			// two elements.
@@ -55,8 +80,12 @@
 			assertEquals("001:00000001:001:G0001 ,Head G:::", detail.replaceAll(" +", " ").replaceAll(" :", ":"));
 		}
 		finally {
-			out.delete();
-			outd.delete();
+			try {
+				putBack(out, outBefore);
+			}
+			finally {
+				putBack(outd, outdBefore);
+			}
 		}
 	}
 }
